The nearby-lock scan on this page never ends by itself. It starts as soon as the page opens and keeps running until the user presses the button. That wastes battery and leaves the button and hint claiming a scan is in progress long after anything new could turn up.

The scan should stop on its own once no new lock has appeared for a while, with a firm upper limit on the whole scan. When it stops, the button and hint should switch to the finished state. While scanning and after it ends, the hint should show how many locks have been found. A scan still running when the page goes away should be stopped.

Today the scan runs from the end of initViews, where mFindNearbyView.startScan() is called directly, until the user happens to press the button bound through onClickFinger. Nothing else calls stopScan. If the user opens the page, sees their lock appear and just taps it, the Bluetooth scan keeps going in the background. foundDevice keeps firing, and each call keeps walking foundAddresses. The hint text also stays at "正在扫描附近的智能锁，请耐心等待" for the whole time the page is open. The only way to reach the finished wording is a manual press.

Another weakness sits in the same place. The button label and the hint are set inline in onClickFinger, and nowhere else. The automatic first scan in initViews changes neither, so the two paths disagree about who owns that text. Any automatic stop would need a third copy of the same strings. I want one place that starts a scan and one that ends it, both used by the button, by the first automatic scan and by the new timeout.

For the timeout I prefer an idle rule plus a hard cap over a single fixed duration. A fixed duration either cuts off a slow lock or keeps scanning long after the nearby locks have all answered. With an idle rule, the scan ends once no new MAC address has shown up for SCAN_IDLE_TIMEOUT_MS (15 seconds). The cap, SCAN_MAX_DURATION_MS (60 seconds), stops the scan even if new addresses keep trickling in, so a busy corridor cannot keep it alive forever. The natural moment to push the deadline back is the branch in foundDevice where an address is new and presenter.getDeviceInfoByMac is called. Repeat reports of a known lock must not extend the scan, and that branch already filters them out.

The mechanism is a main-looper Handler and a single Runnable. scheduleScanTimeout removes any pending copy, works out how much of the cap is left from scanStartedAt (taken from SystemClock.elapsedRealtime, which ignores wall-clock changes), and posts the runnable after the smaller of the idle window and the remaining cap. foundDevice may arrive on a Bluetooth callback thread. Handler.postDelayed and removeCallbacks are safe from any thread, and because the Handler is bound to Looper.getMainLooper(), the runnable itself runs on the main thread, where touching views is allowed. scanStartedAt is written on the main thread in beginScan and read in scheduleScanTimeout, both from beginScan and from the callback. A slightly stale read would only move the deadline by a moment, which is acceptable.

I could have used a CountDownTimer or tied the timeout into ScanNearbyView itself. The view is used elsewhere probably only as a visual scanner, though, and its contract here is just startScan, stopScan and isScanning. Keeping the policy in the fragment means I call nothing beyond what the file already calls. A Handler is also cheap to cancel and reschedule.

The runnable's job is to end the scan exactly as a button press would, including relabelling the button. The button, R.id.tv_scan, is not a bound field. The file only receives it as the parameter of onClickFinger, and ButterKnife binds that click. I do not want to add a new @BindView, because the binding class only fills the three existing fields and the click. So a small findScanButton looks the view up through getView() when the timeout fires. By then the fragment's view exists. If getView() is null or the view is not a TextView, it returns null, and finishScan then skips the label and still stops the scan and updates the hint.

The same helper is used for the first automatic scan in initViews. There getView() is most likely still null, because initViews probably runs while the view is being created. In that case the button keeps whatever label the layout gives it, exactly as today, and only the hint and the timeout are new. onClickFinger passes its own view, so the manual path always relabels.

beginScan sets "停止扫描" on the button when it has one, records the start time, calls startScan, then refreshes the hint and schedules the timeout. The hint is refreshed after startScan on purpose: updateScanHint picks its wording from isScanning(), so it has to see the new state. finishScan first cancels the pending runnable, so a timeout cannot fire after a manual stop. It then sets "重新扫描", calls stopScan and refreshes the hint. The runnable also checks isScanning() before finishing, so a stale post after a stop does nothing.

updateScanHint is the one owner of the hint text. While scanning with no rows it keeps the existing waiting message. With rows it adds the count. After a scan with rows it reports the total and keeps the request to pick a lock and apply to the administrator. After a scan with none it says nothing was found and points at the rescan button. The count is deviceInfos.size(), meaning rows actually received from the presenter, not raw MACs. That is what the user can tap. loadDeviceInfo calls updateScanHint after notifyDataSetChanged, inside its existing check that the list and adapter exist. A lookup that answers just after the scan stopped therefore still raises the finished count, instead of leaving a total that disagrees with the list.

Take an example under the present lines. The page opens at t=0 and one lock answers at t=5s. The hint stays "正在扫描附近的智能锁，请耐心等待" and the scan keeps running until the user presses the button, possibly never. Under the new lines, the report at t=5s pushes the deadline to t=20s. Once the row loads, the hint reads "正在扫描附近的智能锁，已发现1把，请耐心等待". With nothing new by t=20s, the scan stops, the button reads "重新扫描" if the view was found, and the hint reads "扫描完成，共发现1把智能锁，请选择并向管理员申请钥匙".

The second example tests the cap. Suppose a new lock appears every ten seconds. At t=50s the remaining cap is 10 seconds and the idle window is 15, so the runnable is posted for 10 seconds and the scan ends at t=60s, even though the idle rule alone would have kept it alive. If no lock ever answers, the first deadline is 15 seconds after start, and the hint ends at "扫描完成，未发现智能锁，可点击重新扫描".

Teardown needs care. A pending runnable must not outlive the fragment's view, or it would call into an unbound ScanNearbyView. ButterKnife's unbind, probably done in BaseFragment, nulls the bound fields. So I override onDestroyView and, before calling super, remove the callback and stop a scan that is still running. Doing this in onDestroy would be too late, because the view fields may already be null by then. The existing onDestroy, with its FoundDeviceEvent post, stays as it is. The runnable and updateScanHint also check the bound views for null, as a second line of defence.

Manual use keeps its shape: pressing while scanning stops, and pressing while idle clears with clearAll and starts again. The only visible difference on a manual stop is the new finished wording with the count, or the empty-result wording. The header comment gains a sentence about the automatic stop, and the onClickFinger comment is updated so it no longer describes inline text changes.

A test should pin down four things. First, a scan with no new addresses stops after the idle window. Second, a new address resets that window but never past the 60-second cap from start. Third, a repeated address does not reset it. Fourth, a manual stop cancels the pending timeout so a later rescan is not cut short by an old post. It should also check the hint strings for zero and non-zero counts in both states, and that destroying the view while scanning stops the scan.

@@ -3,8 +3,10 @@
  * reports each device it finds. While ScanNearbyView is scanning, each new MAC address goes once
  * to KeyPresenter, and its answer comes back through loadDeviceInfo and is added to the list.
  * Tapping a row opens ApplyForKeyActivity, asks for confirmation before presenter.applyForKey, or
- * refuses, depending on the lock's scan-key settings. initListeners needs edenApi from initData,
- * and initViews must create the lists before any device is reported.
+ * refuses, depending on the lock's scan-key settings. A scan stops by itself once no new lock has
+ * appeared for SCAN_IDLE_TIMEOUT_MS, and never runs longer than SCAN_MAX_DURATION_MS; the hint
+ * shows how many locks have been found. initListeners needs edenApi from initData, and initViews
+ * must create the lists before any device is reported.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,31 @@
     private List<String> foundAddresses;
     private KeyContracts.Presenter presenter;
     private EdenApi edenApi;
+    /**
+     * How long a scan may go without any new lock before it stops by itself.
+     */
+    private static final long SCAN_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * Upper bound on one scan, however many new locks keep appearing.
+     */
+    private static final long SCAN_MAX_DURATION_MS = 60000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current scan the same way the button does; a post left over from a scan that has
+     * already stopped does nothing.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFindNearbyView != null && mFindNearbyView.isScanning()) {
+                finishScan(findScanButton());
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current scan, used for the overall cap.
+     */
+    private long scanStartedAt;
 
     /**
      * Builds the page shown when the adapter has no rows: the blue key image, a "no device found"
@@ -110,6 +140,8 @@
                     if (!foundAddresses.contains(mac)) {
                         foundAddresses.add(mac);
                         presenter.getDeviceInfoByMac(mac);
+                        // Only a new lock pushes the automatic stop back; repeats do not.
+                        scheduleScanTimeout();
                     }
                 }
             }
@@ -124,6 +156,70 @@
         foundAddresses.clear();
         deviceInfos.clear();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a scan and its automatic stop. The button label is only changed when the button is
+     * known; the hint always follows the scan state.
+     */
+    private void beginScan(TextView button) {
+        if (button != null) button.setText("停止扫描");
+        scanStartedAt = SystemClock.elapsedRealtime();
+        mFindNearbyView.startScan();
+        updateScanHint();
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Stops the scan, whether from the button or from the timeout, and cancels any pending
+     * automatic stop.
+     */
+    private void finishScan(TextView button) {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (button != null) button.setText("重新扫描");
+        mFindNearbyView.stopScan();
+        updateScanHint();
+    }
+
+    /**
+     * Posts the automatic stop for SCAN_IDLE_TIMEOUT_MS from now, or sooner if less than that is
+     * left of SCAN_MAX_DURATION_MS since the scan started.
+     */
+    private void scheduleScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        long remaining = Math.max(0L, SCAN_MAX_DURATION_MS - elapsed);
+        scanHandler.postDelayed(scanTimeout, Math.min(SCAN_IDLE_TIMEOUT_MS, remaining));
+    }
+
+    /**
+     * Sets the hint from the scan state and the number of rows received so far.
+     */
+    private void updateScanHint() {
+        if (mScanHint == null || mFindNearbyView == null) return;
+        int count = deviceInfos == null ? 0 : deviceInfos.size();
+        if (mFindNearbyView.isScanning()) {
+            if (count == 0) {
+                mScanHint.setText("正在扫描附近的智能锁，请耐心等待");
+            } else {
+                mScanHint.setText("正在扫描附近的智能锁，已发现" + count + "把，请耐心等待");
+            }
+        } else if (count == 0) {
+            mScanHint.setText("扫描完成，未发现智能锁，可点击重新扫描");
+        } else {
+            mScanHint.setText("扫描完成，共发现" + count + "把智能锁，请选择并向管理员申请钥匙");
+        }
+    }
+
+    /**
+     * The scan button is not a bound field, so it is looked up in the fragment's view; before that
+     * view exists this returns null.
+     */
+    private TextView findScanButton() {
+        View root = getView();
+        if (root == null) return null;
+        View button = root.findViewById(R.id.tv_scan);
+        return button instanceof TextView ? (TextView) button : null;
     }
 
     @Override
@@ -183,23 +279,21 @@
             }
         });
         initEmptyView();
-        // Scanning starts as soon as the views are set up, without a button press.
-        mFindNearbyView.startScan();
+        // Scanning starts as soon as the views are set up, without a button press. The button may
+        // not be reachable yet, in which case it keeps its layout label.
+        beginScan(findScanButton());
     }
 
     @OnClick(R.id.tv_scan)
     public void onClickFinger(TextView view) {
-        // The one button toggles the scan. Pressing it while scanning stops the scan and offers a
-        // rescan; pressing it while idle wipes old results first, then restarts.
+        // The one button toggles the scan. Pressing it while scanning stops the scan early and
+        // offers a rescan; pressing it while idle wipes old results first, then restarts with a
+        // fresh automatic stop.
         if (mFindNearbyView.isScanning()) {
-            view.setText("重新扫描");
-            mScanHint.setText("扫描完成，请选择并向管理员申请钥匙");
-            mFindNearbyView.stopScan();
+            finishScan(view);
         } else {
             clearAll();
-            view.setText("停止扫描");
-            mScanHint.setText("正在扫描附近的智能锁，请耐心等待");
-            mFindNearbyView.startScan();
+            beginScan(view);
         }
     }
 
@@ -215,6 +309,8 @@
         if (deviceInfos != null && deviceAdapter != null) {
             deviceInfos.add(deviceInfo);
             deviceAdapter.notifyDataSetChanged();
+            // Late answers after a stop still raise the finished count.
+            updateScanHint();
         }
     }
 
@@ -229,6 +325,17 @@
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending automatic stop must not outlive the bound views, and a scan still running
+        // when the page goes away is ended here.
+        scanHandler.removeCallbacks(scanTimeout);
+        if (mFindNearbyView != null && mFindNearbyView.isScanning()) {
+            mFindNearbyView.stopScan();
+        }
+        super.onDestroyView();
     }
 
     @Override
